Login status notifications say only where we ended up, never where we came from. The same type can be announced twice in a row: a repeat login, a login that switches user, or a second logout. A listener cannot tell a real logged-out to logged-in transition from a repeat. A component that subscribes late has no way to learn what was last announced, short of building fresh credentials and asking again. Each notified status should say what the previous one was, and the last notified status should be available on request.

Today a `LoginStatus` carries two facts: the `Type` we are now in and `mIsUserChanged`. Both static `notify` entry points build a fresh instance from just those values, and the private `notify(LoginStatus)` hands that instance to every registered `IListener` through the shared `sNotifier`. Nothing remembers what was sent before. So each notification stands alone, and the listener interface's own comment, "notified that we have logged in or out", promises more than the data delivers.

The gap matters because the same type can be announced more than once in a row. From what I know of the callers, the login path passes `LOGGED_IN` with a user-changed flag worked out from the previous and new ids. That flag is false both on a first login and on a repeat login of the same user. The logout path always sends `LOGGED_OUT` with no user change. A listener that wants to run work only on a real logout-to-login transition has nothing to go on. It either keeps its own copy of the last type, which every listener would have to repeat, or it reacts to every repeat.

The second gap is late subscribers. `registerNotify` only delivers future events. A component created after login has no cheap way to know what was announced. `isCurrentlyLoggedIn` answers a related question, but it builds an `AuthAction` and asks the credentials. That is a separate source of truth and can disagree with what listeners were told.

My fix keeps the history where the notifications are made. A static `sLastStatus`, guarded by a dedicated lock object, holds the most recent status sent to listeners. Each instance gains an `mPreviousType` field: the type of the status notified just before it, or null when it is the first status of the process. A new private `next(Type, boolean)` method builds the status and remembers it. Under the lock it reads the previous type from `sLastStatus`, builds the new status, stores it and returns it. Both public `notify` overloads route through `next`. The private dispatching `notify(LoginStatus)` stays exactly as it is, so every listener still gets the same immutable instance.

On the instance I add `getPreviousType()`, which may return null, and `isTypeChanged()`, which is true when the previous type differs from the current one. A null previous type counts as a change. On the first notification of a process, nobody has been told the user is logged in, so treating it as a transition is the useful answer. I keep `isTypeChanged` strictly about the type and do not fold the user-changed flag into it. Listeners that care about a user switch already test `isUserChanged()`, and mixing the two would blur both meanings.

For late subscribers I add a static `lastNotifiedStatus()` that returns the remembered status under the same lock, or null if nothing has been notified yet. I considered a `registerNotify` variant that replays the last status to the new listener straight away. I chose against it. I don't know which thread `Notifier` dispatches on, and a replay made on the caller's thread could race a real notification and arrive after it, handing the listener a stale state last. A plain getter leaves ordering to the caller, which is honest.

The existing public constructor `LoginStatus(Type, boolean)` has to keep working. Code elsewhere may build statuses directly, tests especially. It now delegates to a new three-argument constructor with a null previous type, and its comment says the previous type is unknown. That means a status built by hand reports `isTypeChanged()` as true. That is consistent with "unknown counts as a change", and I will document it on the getter.

Why a static lock and not `synchronized` static methods? The lock keeps the guarded state explicit and private, so no outside code can take the class monitor and stall notifications. Only reading and writing `sLastStatus` happens under the lock. The actual listener dispatch stays outside it, so a listener that calls back into `notify` or `lastNotifiedStatus()` cannot deadlock. The cost is that two threads notifying at once may dispatch in a different order from the order in which they were recorded. The chain of previous types follows record order. Dispatch ordering between concurrent callers was never guaranteed before either, so this adds no new hazard.

Here is a concrete run. In a fresh process, `notify(LOGGED_IN, false)` today produces a status with type `LOGGED_IN` and user-changed false, and nothing else. With the change it also carries previous type null, and `isTypeChanged()` is true. Suppose another user then logs in, so the login path calls `notify(LOGGED_IN, true)`. Today the listener sees `LOGGED_IN` and user changed. With the change it also sees previous type `LOGGED_IN` and `isTypeChanged()` false. A listener can then refresh per-user data without re-running first-login work. A following `notify(LOGGED_OUT)` gives previous `LOGGED_IN`, changed true. A second `notify(LOGGED_OUT)` right after gives previous `LOGGED_OUT`, changed false.

Nothing callers rely on shifts. `getType()` and `isUserChanged()` return what they did. Both `notify` signatures stay, `registerNotify` and `unregisterNotify` are untouched, and the listener is still called once per notification with one shared instance. `toString()` keeps its text, since logs or tests may match it. `isCurrentlyLoggedIn`, `loggedInUserName` and `logoutCloses` are not involved.

The listener comment needs mending because it now undersells the contract. It should say that a type can repeat and point to `isTypeChanged()`. The new fields get comments on what null means.

Static state outlives a single test. In a test suite that shares one process, the first status a test sees may carry a previous type left by an earlier test. The existing test checks only `getType()` on the collected statuses, so it is unaffected. New tests should assert previous types only after a notification the test itself made.

Tests should pin down these cases. The first notification has a null previous type and reports a change. A login followed by a user-switching login reports `LOGGED_IN` as previous and no type change, while `isUserChanged()` stays true. A logout after a login reports a change. Two logouts in a row report no change on the second. `lastNotifiedStatus()` returns the very instance that listeners received. A status built with the two-argument constructor has a null previous type.

@@ -17,11 +17,24 @@
   private final static Notifier<IListener> sNotifier = new Notifier<>();
 
   /**
+   * Guards {@link #sLastStatus} so that each new status is linked to the one notified before it.
+   */
+  private final static Object sLock = new Object();
+
+  /**
+   * The most recent status handed to listeners, or null if nothing was notified yet in this process.
+   */
+  @Nullable
+  private static LoginStatus sLastStatus;
+
+  /**
    * Listener.
    */
   public interface IListener {
     /**
-     * The listener has been notified that we have logged in or out.
+     * The listener has been notified that we have logged in or out. The same type can be notified
+     * twice in a row (for example logging in again), so use {@link LoginStatus#isTypeChanged()} to
+     * tell a real transition from a repeat.
      *
      * @param status New login status.
      */
@@ -49,19 +62,37 @@
   private final Type mType;
 
   /**
+   * The type notified before this one, or null when it is unknown (first status of the process).
+   */
+  @Nullable
+  private final Type mPreviousType;
+
+  /**
    * True when we're about to notify and user is changed.
    */
   private final boolean mIsUserChanged;
 
   /**
-   * CTOR.
+   * CTOR. The previous type is unknown.
    *
    * @param type   Log in status type.
    * @param userChanged True when user has changed.
    */
   public LoginStatus(@NonNull Type type, boolean userChanged) {
+    this(type, userChanged, null);
+  }
+
+  /**
+   * CTOR.
+   *
+   * @param type         Log in status type.
+   * @param userChanged  True when user has changed.
+   * @param previousType Type of the status notified before this one, or null if unknown.
+   */
+  public LoginStatus(@NonNull Type type, boolean userChanged, @Nullable Type previousType) {
     mType = type;
     mIsUserChanged = userChanged;
+    mPreviousType = previousType;
   }
 
   /**
@@ -92,6 +123,27 @@
   }
 
   /**
+   * The type that was notified before this status.
+   *
+   * @return Previous log in status type, or null when unknown (first status of the process or a
+   * status built without a previous type).
+   */
+  @Nullable
+  public Type getPreviousType() {
+    return mPreviousType;
+  }
+
+  /**
+   * True if the type differs from the previously notified one. An unknown previous type counts as
+   * a change. A change of user alone does not; see {@link #isUserChanged()} for that.
+   *
+   * @return True when we went from logged out to logged in or the other way round.
+   */
+  public boolean isTypeChanged() {
+    return mPreviousType != mType;
+  }
+
+  /**
    * Register for login status change notifications.
    */
   public static void registerNotify(@NonNull IListener listener) {
@@ -103,6 +155,19 @@
    */
   public static void unregisterNotify(@NonNull IListener listener) {
     sNotifier.unregisterNotify(listener);
+  }
+
+  /**
+   * The most recent status handed to listeners. Lets a listener that registers late catch up
+   * without waiting for the next log in or out.
+   *
+   * @return Last notified status, or null if no status was notified yet in this process.
+   */
+  @Nullable
+  public static LoginStatus lastNotifiedStatus() {
+    synchronized (sLock) {
+      return sLastStatus;
+    }
   }
 
   /**
@@ -119,17 +184,31 @@
   }
 
   /**
+   * Build the status to notify next, linking it to the previously notified type, and remember it
+   * as the last notified status.
+   */
+  @NonNull
+  private static LoginStatus next(@NonNull Type type, boolean changedUser) {
+    synchronized (sLock) {
+      final LoginStatus status = new LoginStatus(type, changedUser,
+          sLastStatus != null ? sLastStatus.getType() : null);
+      sLastStatus = status;
+      return status;
+    }
+  }
+
+  /**
    * Utility to notify everyone that the login status changed but user stayed the same
    */
   public static void notify(@NonNull Type type) {
-    notify(new LoginStatus(type, false));
+    notify(next(type, false));
   }
 
   /**
    * Utility to notify everyone that the login status changed.
    */
   public static void notify(@NonNull Type type, boolean changedUser) {
-    notify(new LoginStatus(type, changedUser));
+    notify(next(type, changedUser));
   }
 
   /**
